The template validity check in the discount project save operation mishandles missing dates. A record saved without a start date fails with an unexpected null pointer error rather than a readable validation message. An empty end date is meant to be open-ended, but the overlap check uses "now" as its end. So two open-ended records that both start in the future never count as overlapping. A future-dated record can also slip in under an existing open-ended template. Missing start dates should be rejected with a clear message, and an empty end date should mean no upper bound.

Today the validator reads `start`, `end` and `template` from the header and first rejects a record whose end lies before its start. The test `start.after(end)` runs whenever `end` is non-null, so a record with no start and a filled end throws a NullPointerException right there. With an empty end, the code continues. `end` becomes `new Date()`, and later `existEnd.before(start)` is called with a null argument. That also throws, as soon as some stored record's start does not lie after today. The only case that gets through is the one where no stored record reaches that comparison. Then the subtable rows get a null `startcopy`. None of these outcomes is a proper validation message.

The open-end handling is the deeper problem. An empty end is swapped for the current time, and so is an empty `existEnd`. That only works if every open-ended range started in the past. Take a new record with start 2030-01-01 and no end, and a stored record with start 2031-01-01 and no end. Both are open-ended, so they clearly overlap from 2031 on. But as long as the save happens before 2030, `end` is today, `existStart.after(end)` is true, and the record is accepted. The reverse case fails the same way. Take a stored record that started last year with no end, and a new record running from next year to the year after. Then `existEnd` is today, which lies before the new start, so no overlap is seen, although the stored template is still in force.

For the missing start I add a guard right after the header values are read. It records an error under a new resource key, `DiscountProjSaveOp_2`, in the same `taxc-tpo` project, and `continue`s to the next entity, just as the start-after-end check does. It must come before that check, because that check dereferences `start`. Once it passes, `start` is non-null for the rest of the loop.

For open ends I stop substituting the current time at all. A null end stays null, and the overlap test treats null as "no upper bound". I keep the interval test in its present form: the existing start is not after the new end, and the existing end is not before the new start. I express both halves through one small private static helper. It returns true when the end is null, and otherwise returns `!start.after(end)`. `!existEnd.before(start)` is the same as `!start.after(existEnd)`, so for two closed ranges the result is unchanged. I considered substituting a far-future sentinel date instead. But that adds a magic value, and it would be one more thing to keep out of the copied fields. The helper is clearer, and the anonymous validator can call it because it is a member of the enclosing class.

Dropping the substitution makes `endTimeIsNull` pointless. `end` itself is null exactly when the record is open-ended. So `endcopy` can take `end` directly and still gets null for open records and the real date otherwise, as before. The comment next to the copy loop stays true. The file header says a missing end is treated as the current time, and that needs to be mended. I also mention there that a record without a start is rejected.

Stored records with a null `existStart` are still skipped, as the current condition does. New saves can no longer produce such rows, and treating old rows like that differently is a separate decision. The `getFieldName` override and the base class's handling of `end` are left alone. The base class probably works on the stored end field and not on this validator's local variable.

With the example above, the 2030/2031 pair now gives `startsNoLaterThan(2031-01-01, null)` true and `startsNoLaterThan(2030-01-01, null)` true, so the overlap message appears. A closed stored range from 2020-01-01 to 2020-12-31 next to a new open range starting 2021-01-01 still does not overlap. The stored end lies before the new start, so the second half is false, exactly as before. A record with a filled end and no start now gets "模板生效开始时间不能为空." instead of an exception.

Tests should cover these cases. Two future open-ended records with the same type and template must collide. A bounded future record under an existing open-ended one must collide. Adjacent closed ranges must not. Two ranges that share a single boundary day must still collide, as today. A missing start must produce the new message and leave the subtable rows untouched. An open-ended record that passes must still get a null `endcopy`.

@@ -1,7 +1,8 @@
 /*
- * Adds a save-time validator that checks each record's start and end dates. It then queries the
- * other records of the same entity with the same type and template, and rejects the record if
- * their validity ranges overlap, treating a missing end date as the current time. A record that
+ * Adds a save-time validator that checks each record's start and end dates, rejecting a record
+ * without a start date. It then queries the other records of the same entity with the same type
+ * and template, and rejects the record if their validity ranges overlap, treating a missing end
+ * date as an open range with no upper bound. A record that
  * passes has its header values copied into fields on every "subtable" row. getFieldName gives the
  * base class the field name "end".
  */
@@ -35,19 +36,19 @@
                     Date start = currentObj.getDate("start");
                     Date end = currentObj.getDate("end");
                     String template = currentObj.getString("template");
+                    // 生效开始时间必须填写，否则无法判断有效期区间
+                    if (null == start) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("模板生效开始时间不能为空.","DiscountProjSaveOp_2", "taxc-tpo",new Object[0]));
+                        continue;
+                    }
                     // 设置同1个时间点，是可以的
                     if (null != end && start.after(end)) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("模板生效开始时间不能晚于结束时间.","DiscountProjSaveOp_0", "taxc-tpo",new Object[0]));
                         // Skip only this entity; the rest of the batch is still validated.
                         continue;
                     }
-                    boolean endTimeIsNull = false;
-                    if (null == end) {
-                        endTimeIsNull = true;
-                        // An open end is replaced by the current time only for the overlap check;
-                        // endTimeIsNull keeps the fact so the copied end stays null.
-                        end = new Date();
-                    }
+                    // A null end stays null: the range is open and has no upper bound in the
+                    // overlap check below, and the copied end stays null as well.
                     Object id = currentObj.get("id");
                     // 查询同1个模板、 下 1个类型
                     DynamicObjectCollection colls = QueryServiceHelper.query(currentObj.getDataEntityType().getExtendName()
@@ -63,11 +64,8 @@
                         }
                         Date existStart = exist.getDate("start");
                         Date existEnd = exist.getDate("end");
-                        if (null == existEnd) {
-                            existEnd = new Date();
-                        }
-                        // 判断2个时间区间是否有重叠
-                        if (null != existStart && (!existStart.after(end)) && (!existEnd.before(start))) {
+                        // 判断2个时间区间是否有重叠，结束时间为空表示长期有效（无上限）
+                        if (null != existStart && startsNoLaterThan(existStart, end) && startsNoLaterThan(start, existEnd)) {
                             //“模板生效时间段已经有模板，请修改有效期起、止日期.”;
                             addErrorMessage(dataEntity, ResManager.loadKDString("模板生效时间段已经有模板，请修改有效期起、止日期.","DiscountProjSaveOp_1", "taxc-tpo",new Object[0]));
                             continue entities;
@@ -83,7 +81,7 @@
                         dynamicObject.set("templatecopy", currentObj.get("template"));
                         dynamicObject.set("typecopy", type);
                         dynamicObject.set("startcopy",start);
-                        dynamicObject.set("endcopy",endTimeIsNull ? null : end);
+                        dynamicObject.set("endcopy",end);
                         dynamicObject.set("templatecopy", currentObj.get("template"));
                     }
 
@@ -92,6 +90,14 @@
         });
     }
 
+    /**
+     * Returns true when a range starting at {@code start} begins no later than {@code end};
+     * a null end means the range has no upper bound, so any start qualifies.
+     */
+    private static boolean startsNoLaterThan(Date start, Date end) {
+        return null == end || !start.after(end);
+    }
+
     @Override
     protected String getFieldName() {
         // The base class receives "end" as the name of the field it works with.
